String and char literals in the base language cannot contain escapes. A backslash inside a string is kept as it is, so there is no way to write a double quote, a tab or a control character in a string. A char literal must be exactly three characters, so forms like '\n' or '\'' break apart into unknown-char tokens.

Both literal forms should decode the common backslash escapes: n, r, t, b, f, 0, backslash, both quotes, x with two hex digits, and u with four. An escaped double quote must not end a string. An unknown escape keeps its backslash, so paths like "C:\dir" still read as before. Where no escaped form fits, '\' keeps meaning a lone backslash.

Strings that contain a valid escape will now produce different values. One example is a string ending in a backslash just before its closing quote: the backslash and quote now form an escape, so the string is unterminated and the opening quote becomes an UnknownChar.

Today the string case in nextToken scans from the character after the opening quote until it meets a quote, a line break or the end of the text. It then takes the substring between the quotes verbatim. A backslash has no meaning there. The char case is stricter still: it requires the quote at charAt(2) and accepts any single non-break character at charAt(1). There is no way to express a line break, a tab or a NUL as a char value, and no way to put a double quote inside a string at all.

I want both literal kinds to share one decoder for escape sequences. If each literal kind had its own rules they would drift apart. The set I am taking is the conventional one. The single-letter escapes are n, r, t, b and f. Then come 0 for NUL, and the backslash, the double quote and the single quote standing for themselves. Finally x takes exactly two hex digits and u exactly four. There is no octal form. "\012" reads as NUL followed by the text 12, and the helper's comment says which escapes exist so nobody expects more.

The decoder works on an absolute index in text rather than on an offset from pos, because the string scan already walks an absolute end index. It appends the decoded char to a StringBuilder and returns how many source characters the escape covered, or 0 when no escape starts there. For lookahead it reuses charAt with an offset computed as index minus pos, as the existing number scans do with end - pos. Past the end charAt yields '\0', which the switch does not match and isHexDigit rejects. So an escape cut off by the end of the text simply returns 0 without any bounds checks of its own. The two hex forms go through a small helper that checks the required count of hex digits and parses them with Integer.parseInt in base 16. Both forms fit in a char, four digits being at most FFFF.

Unknown escapes need a decision. I could reject the whole literal and let the quote fall through to UnknownChar, as an unclosed string does. That would turn a harmless path such as "C:\dir" into a spray of unknown chars and identifiers. Instead, a backslash that starts no escape is appended as it stands, and the scan continues with the next character. "C:\dir" keeps the value C:\dir exactly as today. A malformed hex escape like "\x4" also reads literally, as backslash, x, 4, since x needs two digits.

A backslash can never swallow a line break. The switch has no case for '\n' or '\r' characters, and the hex forms only accept hex digits. So the rule that a string may not span lines still holds. A backslash right before a break is kept as a plain char, and the loop then stops at the break. Without a closing quote on that line the helper returns null and the '"' becomes a one-char UnknownChar, as it does today.

An escaped double quote is consumed by the decoder together with its backslash, so the loop does not see it as the closing quote. This is the point of the change. It also causes the one visible incompatibility in strings. "abc\" at the end of a line used to lex as a StringQuote whose value is abc followed by a backslash. Now the trailing backslash-quote pair is an escape, no closing quote follows, and the opening quote falls through to UnknownChar. The task states this, because anyone with such a literal would notice.

For char literals I try the escaped form first. If charAt(1) is a backslash and the decoder returns a length len greater than 0 with a quote at charAt(len + 1), the token covers len + 2 characters. If that fails, the old three-character rule runs unchanged. Keeping the fallback matters for the input '\' followed by something other than a quote. Today that is a CharQuote holding a backslash. In the new code the decoder reads backslash-quote as an escaped quote, finds no closing quote after it, and hands over to the old rule, which still produces the backslash. Only '\'' changes meaning: it becomes a single quote character instead of a backslash char followed by an UnknownChar quote. That is exactly what escapes are for, and the task says so.

Both literal scans move out of nextToken into their own methods, stringLiteral and charLiteral. nextToken was already long, and the string case is now a real loop with a builder. Each helper returns null when no literal fits and consumes nothing in that case, so the fall-through behaviour stays the same. A quote that forms no literal continues past the '!' case and the operator table, neither of which matches a quote, and ends as UnknownChar. The char helper is reached only when c is a single quote, and the string helper only when c is a double quote. The old conditions in nextToken tested the same characters.

Positions need no new machinery. Escapes never cross a line break, so advance, which moves pos and col together, stays correct. range(startCol) still spans the whole source text of the literal, including its backslashes. The token's columns therefore describe the source, while the value holds the decoded characters. That is the split I want: syntax highlighting and error locations are tied to columns, and evaluation uses values.

Two examples show the difference. The six-character source "a\tb" at column 1 today gives a StringQuote whose value is the four characters a, backslash, t, b, with range 1 to 7. After the change the range is still 1 to 7, but the value is the three characters a, TAB, b. The four-character source '\n' today gives four separate tokens. The quote becomes an UnknownChar because charAt(2) is n. The backslash becomes another UnknownChar, since it is in no table. Then comes the Id n, and the final quote becomes another UnknownChar because nothing follows it. After the change it is a single CharQuote holding a line feed, with columns 1 to 5.

One trap in writing this is that Java processes the backslash-u sequence even inside comments. A comment naming the four-digit escape literally would fail to compile. The new comments therefore describe it in words, as u followed by four hex digits. The switch itself only uses the plain char 'u'. The header comment and the class Javadoc also need to mention that literals decode escapes, and the old inline comments claiming strings have no escapes and char literals are exactly three chars go away with the code they described.

Nothing about the public surface changes. The constructor, setFilename, setState, next and getTerminatingToken keep their signatures. The setup code that creates the lexer from a reader, sets the filename and sets the state needs nothing new, and comment handling is untouched.

A test should pin down the following. Each single-letter escape in a string, plus the x and u forms with their exact digit counts. An escaped double quote inside a string. "C:\dir" keeping its backslash, and "\x4" staying literal. A backslash before a line break, which leaves the string unterminated. For chars: '\n', '\'', '\\' and '\x41', plus '\' followed by a space, which must still be a backslash char. Ranges should cover the source length, not the decoded length.

@@ -4,7 +4,8 @@
  * as a comment SyntaxInfo in the state's syntax info manager, and hands anything else to
  * nextToken. nextToken tries the token kinds in a fixed order: blanks, line break, identifier,
  * decimal number, $hex number, string, char, multi-label reference, operator table, and finally a
- * single unknown char. Once the text is used up, every later call returns the same cached
+ * single unknown char. String and char literals decode backslash escapes through readEscape, and
+ * a literal that does not fit falls back to an unknown char. Once the text is used up, every later call returns the same cached
  * EosToken. setState has to be called before the first comment is met, because addComment reads
  * state.syntaxInfoMgr.
  */
@@ -27,7 +28,8 @@
 /**
  * Turns source text into tokens. Whitespace and line breaks are kept as tokens, comments produce
  * none. Lines and columns are 1-based and a token's end column is the column after its last
- * character.
+ * character. String and char literals decode backslash escapes; their ranges cover the source
+ * text, escapes included, while their values hold the decoded chars.
  */
 public class BaseLangLexer implements ITokenStream {
     // Longer operators come before their prefixes
@@ -174,26 +176,17 @@
             advance(end - pos);
             return new ValueToken(TokenType.Number, value, range(startCol));
         }
+        // Either literal helper returns null, with nothing consumed, when no literal fits; the
+        // quote then falls through to UnknownChar.
         if (c == '"') {
-            int end = pos + 1;
-            // A string may not span lines and has no escapes; the scan stops at a quote, a line
-            // break or the end of the text.
-            while (end < text.length() && text.charAt(end) != '"' && text.charAt(end) != '\n' && text.charAt(end) != '\r')
-                end++;
-            // Without a closing quote on the same line the case falls through, and the '"' ends up
-            // as a one-char UnknownChar token.
-            if (charAt(end - pos) == '"') {
-                String value = text.substring(pos + 1, end);
-                advance(end + 1 - pos);
-                return new ValueToken(TokenType.StringQuote, value, range(startCol));
-            }
-        }
-        // A char literal is exactly three chars, as in 'x'; any other quote falls through to
-        // UnknownChar.
-        if (c == '\'' && charAt(2) == '\'' && charAt(1) != '\n' && charAt(1) != '\r') {
-            Character value = charAt(1);
-            advance(3);
-            return new ValueToken(TokenType.CharQuote, value, range(startCol));
+            IToken token = stringLiteral(startCol);
+            if (token != null)
+                return token;
+        }
+        if (c == '\'') {
+            IToken token = charLiteral(startCol);
+            if (token != null)
+                return token;
         }
         if (c == '!') {
             // Multi-label reference: '!', an optional name, then a run of '+' or of '-'
@@ -221,6 +214,56 @@
         // Anything else is consumed as a single char, so the lexer makes progress on any input.
         advance(1);
         return new ValueToken(TokenType.UnknownChar, c, range(startCol));
+    }
+
+    /**
+     * Reads a string literal whose '"' is under pos. A string may not span lines; the scan stops
+     * at an unescaped quote, a line break or the end of the text. Returns null, with nothing
+     * consumed, when no closing quote follows on the same line, so that the '"' ends up as a
+     * one-char UnknownChar token.
+     */
+    private IToken stringLiteral(int startCol) {
+        StringBuilder value = new StringBuilder();
+        int end = pos + 1;
+        while (end < text.length() && text.charAt(end) != '"' && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            // A backslash that starts no escape is kept as it stands, so "C:\dir" still reads as
+            // C:\dir; an escaped quote is consumed here and does not end the string.
+            int len = text.charAt(end) == '\\' ? readEscape(end, value) : 0;
+            if (len == 0) {
+                value.append(text.charAt(end));
+                len = 1;
+            }
+            end += len;
+        }
+        if (charAt(end - pos) != '"')
+            return null;
+        advance(end + 1 - pos);
+        return new ValueToken(TokenType.StringQuote, value.toString(), range(startCol));
+    }
+
+    /**
+     * Reads a char literal whose quote is under pos: either a quote, one escape sequence and a
+     * quote, as in '\n' or '\x41', or exactly three chars, as in 'x'. The escaped form is tried
+     * first; when it does not fit, a backslash between two quotes still reads as a lone
+     * backslash. Returns null, with nothing consumed, for any other quote, which then falls
+     * through to UnknownChar.
+     */
+    private IToken charLiteral(int startCol) {
+        if (charAt(1) == '\\') {
+            StringBuilder escaped = new StringBuilder();
+            int len = readEscape(pos + 1, escaped);
+            if (len > 0 && charAt(len + 1) == '\'') {
+                Character value = escaped.charAt(0);
+                advance(len + 2);
+                return new ValueToken(TokenType.CharQuote, value, range(startCol));
+            }
+        }
+        if (charAt(2) == '\'' && charAt(1) != '\n' && charAt(1) != '\r') {
+            Character value = charAt(1);
+            advance(3);
+            return new ValueToken(TokenType.CharQuote, value, range(startCol));
+        }
+        return null;
     }
 
     private void lineComment() {
@@ -267,6 +310,60 @@
     }
 
     /**
+     * Decodes the escape sequence whose backslash is at index i of text, appends the char it
+     * stands for to out and returns how many source chars it covers. The simple escapes are n, r,
+     * t, b, f, 0, the backslash and both quotes; x takes exactly two hex digits and u exactly
+     * four. There is no octal form. Returns 0 and appends nothing when no escape starts there,
+     * which includes a backslash before a line break or at the end of the text.
+     */
+    private int readEscape(int i, StringBuilder out) {
+        char e = charAt(i - pos + 1);
+        switch (e) {
+            case 'n':
+                out.append('\n');
+                return 2;
+            case 'r':
+                out.append('\r');
+                return 2;
+            case 't':
+                out.append('\t');
+                return 2;
+            case 'b':
+                out.append('\b');
+                return 2;
+            case 'f':
+                out.append('\f');
+                return 2;
+            case '0':
+                out.append('\0');
+                return 2;
+            case '\\':
+            case '"':
+            case '\'':
+                out.append(e);
+                return 2;
+            case 'x':
+                return hexEscape(i, 2, out);
+            case 'u':
+                return hexEscape(i, 4, out);
+            default:
+                return 0;
+        }
+    }
+
+    // Reads exactly digits hex digits after the backslash at index i and its letter; 0 if fewer
+    // follow, so a short hex escape is kept as plain text.
+    private int hexEscape(int i, int digits, StringBuilder out) {
+        int start = i + 2;
+        for (int k = 0; k < digits; k++) {
+            if (!isHexDigit(charAt(start + k - pos)))
+                return 0;
+        }
+        out.append((char) Integer.parseInt(text.substring(start, start + digits), 16));
+        return digits + 2;
+    }
+
+    /**
      * Returns '\0' past the end; every is* test rejects it, so lookahead needs no bounds checks.
      */
     private char charAt(int offset) {
